In the dispatch list, the only quick way to open an order's allocation details is to tap the same row twice within half a second. That is awkward while driving and often just reselects the row. Long-pressing a row should select it and open its allocation details at once. The existing double-tap and OK button should keep working as they do now.

Today the list's item click listener plays the button sound and hands the tap to onListItemClick. That method compares the current time with m_lastTouchTime. It asks for allocation data only when the gap is under doubleClickIntervalTime (500 ms) and the tapped row's GetOrderSeq matches the order already held in m_OrderListData. Otherwise it just makes that row the selection and stores the time. Two taps 600 ms apart on the same row therefore only reselect it. Because m_lastTouchTime starts at -1, the very first tap can never count as a double tap. The other route is to select a row and then press OK, which calls GetSelectOrderData. Both need two separate actions.

Long press is the usual platform gesture for acting on a list row. AdapterView already offers an item long-click listener, and the file already uses AdapterView for its click and spinner listeners. I register a long-click listener on m_OrderListView next to the existing click listener and pass the event to a new handler placed beside onListItemClick. I could instead widen the 500 ms window or drop the same-row condition. Both would change the behaviour of the existing double tap, and a wider window makes accidental requests more likely. A separate gesture leaves the current paths exactly as they are.

The handler first checks that the position lies inside m_arrOrderList and returns false if it does not. Otherwise it plays the button sound and makes that row m_OrderListData. It then resets m_lastTouchTime to -1, so a tap right after the long press cannot be taken as the second half of a double tap. It notifies the adapter so the row shows its selected colour, calls GetSelectOrderData, and returns true. Returning true consumes the event, so the normal item click does not also fire and run the double-tap logic. Reusing GetSelectOrderData means the request goes out the same way it does from the OK button: REQ_SetOrderAllocated with code 113 and the order's GetOrderSeq. A placeholder row whose sequence is "0" still gets the existing "오더를 선택하여 주십시오" popup, and the response is still handled by the existing case 113.

As an example, take rows A and B with A selected after a refresh. Under the current lines, long-pressing B behaves like a single tap: B becomes selected and nothing is requested. With the change, long-pressing B selects B and immediately requests B's allocation data, just as selecting B and pressing OK would. A plain tap on B afterwards only reselects B, because the stored touch time was cleared.

Nothing else needs to change. Both list modes, the current dispatch list and the day history, reach GetSelectOrderData through OK already, so long press adds no new request in either mode. A test should check three things. First, a long press on a row makes that row m_OrderListData and sends one 113 request with its order sequence. Second, a tap that follows a long press does not send a second request. Third, two single taps more than 500 ms apart still send no request.

@@ -377,6 +377,15 @@
 			}
 		});		
 
+		// 항목을 길게 누르면 바로 배차정보를 요청한다
+		m_OrderListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				return onListItemLongClick(parent, view, position, id);
+			}
+		});
+
 		m_TextSumCallCntTitle		= (TextView)findViewById(R.id.txt_SumCallCntTitle);
 		m_TextSumCallCnt			= (TextView)findViewById(R.id.txt_SumCallCnt);	
 		m_TextSumEditFeeTitle		= (TextView)findViewById(R.id.txt_SumEditFeeTitle);
@@ -707,6 +716,20 @@
 			m_lastTouchTime = currentTime;                  
 		}
 		m_OrderLIstAdapter.notifyDataSetChanged();
+	}
+	protected boolean onListItemLongClick(AdapterView<?> parent, View v, int position, long id)
+	{
+		if(position < 0 || position >= m_arrOrderList.size())
+		{
+			return false;
+		}
+		ComFunc.PlayButtonSound(m_MyService);
+		m_OrderListData = (OrderListData)m_arrOrderList.get(position);
+		// 길게 누른 직후의 터치가 두 번 누르기로 처리되지 않도록 초기화한다
+		m_lastTouchTime = -1;
+		m_OrderLIstAdapter.notifyDataSetChanged();
+		GetSelectOrderData();
+		return true;
 	}
 	private void GetSelectOrderData()
 	{
